In the shotgun tee sheet holder, the choice between showing a hole type's own rate card and offering the other hole types as actions is written out three times, once each for 18 holes, 9 holes and twilight. The copies differ only in which game_type value they read and which alternatives they list, so any change to the rule has to be made three times and can easily drift. The rule should be stated once for all three hole types. Every row must look and behave exactly as it does today, including the order of the offered actions.

bindCourse ends its work on each tee start with a when over hole. _18 goes to setup18Hole, _9 to setup9Hole and _T to setupTwilight, and any other value does nothing. All three methods take the same four arguments, and all three calls pass exactly the same values: a one-item list with the tee time, the hole, the index and the grid view. The only thing the when decides is which copy of the logic runs.

The three bodies share one shape. Each takes the first tee time from the list, assigns teeTime, hole and index on the grid view, and checks whether one field of game_type is greater than 0. If it is, that value becomes rateCardId and displayingDifferentholdeData is false. If it is not, the flag is true and the other two hole types are added to actions when their own values are positive. Both branches finish with setupDisplay.

So the real differences come down to two facts: which game_type field belongs to which hole type, and which alternatives are offered in which order. Today neither fact is written down on its own. Each is spread over three methods, and a slip such as testing nine while adding the twilight description would compile without complaint. A change to the rule, for instance to how a missing rate card is treated, needs three matching changes.

The first fact becomes a small lookup, rateCardIdFor, which maps _18 to eighteen, _9 to nine and _T to twilight, and gives null for anything else. I leave its return type inferred, because the three fields already flow into rateCardId as they are and the lookup only passes them through. Spelling out a type there would repeat something the model already decides.

The second fact needs more care, because the order of the actions probably decides the order in which the user sees them. setup18Hole tries 9 holes and then twilight, setup9Hole tries 18 holes and then twilight, and setupTwilight tries 18 holes and then 9 holes. All three are the same sequence of 18, 9, twilight with the requested hole left out. A single ordered list, rateCardHoles, therefore reproduces every one of these orders, and no per-hole table of alternatives is needed.

With those two pieces, setup18Hole can become setupHole and serve every hole type. It looks up the value for the requested hole, uses it if it is positive, and otherwise walks rateCardHoles, skipping the requested hole and adding the description of each remaining one whose value is positive. The assignments before the check and the setupDisplay calls keep their positions, so the view is still fully prepared before it is told to display.

The when in bindCourse then has nothing left to choose between, but its empty else still matters. A hole value other than these three currently leaves the grid view without a teeTime and never reaches setupDisplay. I keep that by calling setupHole only when hole is in rateCardHoles. Without this condition, an unlisted hole would get null from the lookup and fail on the !! check, which would be a new crash.

Take a tee time with eighteen 7, nine 0 and twilight 3, bound for _9. Today setup9Hole finds nine is not above 0, sets displayingDifferentholdeData to true, and adds the 18-hole description and then the twilight description. Under the new code rateCardIdFor returns 0 for _9, the flag is set to true, and the walk adds _18 because 7 is positive, skips _9 because it is the requested hole, and adds _T because 3 is positive. The actions are the same two, in the same order.

Now take a tee time with eighteen 5 bound for _18. Today setup18Hole sees 5 > 0, sets the flag to false and assigns 5 to rateCardId. The new setupHole gets 5 from the lookup, sets the same flag and assigns the same 5. The alternatives are not examined in either version, so their values have no effect on this row.

That last point matters for nulls. The present code applies !! to each field only when it reaches it, so a null nine does no harm when eighteen is 5 and _18 is requested, but it throws when eighteen is 0. I keep !! at both checks and keep the lookup of the alternatives inside the else branch, so a null value fails in the same situations as before. Treating null as zero might be friendlier, but it is a separate decision about what incomplete data means, and it should not be hidden inside a consolidation.

A smaller alternative would be to keep three thin methods that each pass their primary value and a list of alternatives to a shared helper. That would remove most of the duplication, but the when and three near-identical wrappers would remain, along with three hand-written orderings. Since one ordering covers all the cases, the wrappers would carry no information. Moving the rate card lookup onto TeeTimeHole or the model is also possible, but that would spread a rule used here into types that other screens probably share.

I leave the one-item list parameter and the firstOrNull call as they are. Passing the tee time directly would read a little better, but it would reindent the whole method and hide the part that changes. The lookup accepts a nullable tee time for the same reason, since firstIndex is nullable at that point.

Callers need no adjustment. TeeSheetAdapter only calls bindCourse on this holder, whose parameters do not change, and the three setup methods are private. The comments do need attention: the file header speaks of three setup methods chosen by hole type, and the comment above the when describes what each of them receives. Both have to describe setupHole instead, or they would send the next reader looking for methods that no longer exist.

A test should pin down the full rule for each of the three hole types. With a positive primary value, it should check rateCardId, a false displayingDifferentholdeData and empty actions. With a zero primary value and both alternatives positive, it should check the exact order of actions, since that is what a careless reordering of rateCardHoles would break. One case with only one positive alternative and one with none complete the else branch, and a hole outside the list should leave the grid view without a teeTime.

@@ -2,8 +2,8 @@
  * Renders one shotgun-start row of a tee sheet: a header from the first tee time, then one
  * inflated block per tee start, each holding a TeeSheetGridView. bindCourse builds every block,
  * tags its grid view, and decides whether it opens expanded or marked as the booking being
- * modified. It then hands the view to one of three setup methods chosen by the hole type. Each
- * setup method loads the tee time and either sets a rateCardId for that hole or, when the tee time
+ * modified. It then hands the view to setupHole when the hole type is one of rateCardHoles.
+ * setupHole loads the tee time and either sets a rateCardId for that hole or, when the tee time
  * has none, lists the other hole types that do as actions, before calling setupDisplay.
  */
 package com.ixnonia.golfscape.Adapter
@@ -35,6 +35,10 @@
      * Holds the list from the last bind; only the header text reads it.
      */
     private var teeTimes: List<TeeTimeModel>? = null
+    /**
+     * The hole types that can have a rate card, in the order they are offered as actions.
+     */
+    private val rateCardHoles: List<TeeTimeHole> = listOf(TeeTimeHole._18, TeeTimeHole._9, TeeTimeHole._T)
 
     fun bindCourse(
         teetime: List<TeeTimeModel>?,
@@ -110,20 +114,11 @@
                 teeSheetView.modifiying = modifyMode && teeTime.id == bookedTeeID.toInt()
 
                 gridView.addView(teeSheetView)
-                // Each setup method gets a one-item list holding just this tee time; any other
-                // hole value leaves the grid view without a teeTime and without a setupDisplay
+                // setupHole gets a one-item list holding just this tee time; a hole outside
+                // rateCardHoles leaves the grid view without a teeTime and without a setupDisplay
                 // call.
-                when (hole) {
-                    TeeTimeHole._18 -> {
-                        setup18Hole(arrayListOf(teeTime), hole, index, teeSheetView)
-                    }
-                    TeeTimeHole._9 -> {
-                        setup9Hole(arrayListOf(teeTime), hole, index, teeSheetView)
-                    }
-                    TeeTimeHole._T -> {
-                        setupTwilight(arrayListOf(teeTime), hole, index, teeSheetView)
-                    }
-                    else -> {}
+                if (hole in rateCardHoles) {
+                    setupHole(arrayListOf(teeTime), hole, index, teeSheetView)
                 }
 
                 tag += 100
@@ -133,12 +128,12 @@
 
 
     /**
-     * For 18 holes, a positive game_type.eighteen becomes the rateCardId. Otherwise the view is
-     * flagged as showing other-hole data and gets the 9-hole and twilight descriptions as actions,
-     * for each of those values that is positive. For example, eighteen 0, nine 5 and twilight 0
-     * yield a single 9-hole action.
+     * A positive game_type value for the hole becomes the rateCardId. Otherwise the view is
+     * flagged as showing other-hole data and gets as actions the descriptions of the other
+     * rateCardHoles whose value is positive, in list order. For example, _18 with eighteen 0,
+     * nine 5 and twilight 0 yields a single 9-hole action.
      */
-    private fun setup18Hole(teeTime: List<TeeTimeModel>?, hole: TeeTimeHole, indexPath: Int, teeTimeGridView: TeeSheetGridView) {
+    private fun setupHole(teeTime: List<TeeTimeModel>?, hole: TeeTimeHole, indexPath: Int, teeTimeGridView: TeeSheetGridView) {
         teeTime?.let { array ->
             val firstIndex = array.firstOrNull()
 
@@ -146,12 +141,12 @@
             teeTimeGridView.hole = hole
             teeTimeGridView.index = indexPath
 
-            if (firstIndex?.game_type?.eighteen!! > 0) {
+            val rateCardId = rateCardIdFor(firstIndex, hole)
+
+            if (rateCardId!! > 0) {
                 teeTimeGridView.displayingDifferentholdeData = false
 
-                teeTimeGridView.rateCardId = (
-                    firstIndex?.game_type?.eighteen
-                )
+                teeTimeGridView.rateCardId = rateCardId
 
                 // setupDisplay is called in both branches only after teeTime, hole, index and
                 // either rateCardId or the actions have been assigned.
@@ -159,12 +154,10 @@
             } else {
                 teeTimeGridView.displayingDifferentholdeData = true
 
-                if (firstIndex?.game_type?.nine!! > 0) {
-                    teeTimeGridView.actions.add(TeeTimeHole._9.descriptionInt())
-                }
-
-                if (firstIndex?.game_type?.twilight!! > 0) {
-                    teeTimeGridView.actions.add(TeeTimeHole._T.descriptionInt())
+                rateCardHoles.forEach { other ->
+                    if (other != hole && rateCardIdFor(firstIndex, other)!! > 0) {
+                        teeTimeGridView.actions.add(other.descriptionInt())
+                    }
                 }
 
                 teeTimeGridView.setupDisplay()
@@ -174,76 +167,13 @@
     }
 
     /**
-     * Follows the same pattern as setup18Hole, with nine as the primary value and 18-hole then
-     * twilight as fallback actions, in that order.
+     * Returns the game_type value that serves as the rateCardId for the given hole type, or null
+     * for a hole type outside rateCardHoles.
      */
-    private fun setup9Hole(teeTime: List<TeeTimeModel>?, hole: TeeTimeHole, indexPath: Int, teeTimeGridView: TeeSheetGridView) {
-        teeTime?.let { array ->
-            val firstIndex = array.firstOrNull()
-
-            teeTimeGridView.teeTime = firstIndex
-            teeTimeGridView.hole = hole
-            teeTimeGridView.index = indexPath
-
-            if (firstIndex?.game_type?.nine!! > 0) {
-                teeTimeGridView.displayingDifferentholdeData = false
-
-                teeTimeGridView.rateCardId = (
-                    firstIndex?.game_type?.nine
-                )
-
-                teeTimeGridView.setupDisplay()
-            } else {
-                teeTimeGridView.displayingDifferentholdeData = true
-
-                if (firstIndex?.game_type?.eighteen!! > 0) {
-                    teeTimeGridView.actions.add(TeeTimeHole._18.descriptionInt())
-                }
-
-                if (firstIndex?.game_type?.twilight!! > 0) {
-                    teeTimeGridView.actions.add(TeeTimeHole._T.descriptionInt())
-                }
-
-                teeTimeGridView.setupDisplay()
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same pattern with twilight as the primary value; the fallback actions are
-     * 18-hole then 9-hole.
-     */
-    private fun setupTwilight(teeTime: List<TeeTimeModel>?, hole: TeeTimeHole, indexPath: Int, teeTimeGridView: TeeSheetGridView) {
-        teeTime?.let { array ->
-            val firstIndex = array.firstOrNull()
-
-            teeTimeGridView.teeTime = firstIndex
-            teeTimeGridView.hole = hole
-            teeTimeGridView.index = indexPath
-
-            if (firstIndex?.game_type?.twilight!! > 0) {
-                teeTimeGridView.displayingDifferentholdeData = false
-
-                teeTimeGridView.rateCardId = (
-                    firstIndex?.game_type?.twilight
-                )
-
-                teeTimeGridView.setupDisplay()
-            } else {
-                teeTimeGridView.displayingDifferentholdeData = true
-
-                if (firstIndex?.game_type?.eighteen!! > 0) {
-                    teeTimeGridView.actions.add(TeeTimeHole._18.descriptionInt())
-                }
-
-                if (firstIndex?.game_type?.nine!! > 0) {
-                    teeTimeGridView.actions.add(TeeTimeHole._9.descriptionInt())
-                }
-
-                teeTimeGridView.setupDisplay()
-            }
-
-        }
+    private fun rateCardIdFor(teeTime: TeeTimeModel?, hole: TeeTimeHole) = when (hole) {
+        TeeTimeHole._18 -> teeTime?.game_type?.eighteen
+        TeeTimeHole._9 -> teeTime?.game_type?.nine
+        TeeTimeHole._T -> teeTime?.game_type?.twilight
+        else -> null
     }
 }
